The device chooser hides devices that share a name. Several readers of the same model usually report the same name, so when two are in range only the first found is listed, and the user cannot pick the other. Devices should be told apart by their identifier instead. A device seen again under a newly resolved name should update its row, not be dropped or listed twice.

Today addDeviceIfAbsent walks the list and treats a device as already present as soon as any listed entry has an equal getName(). Only then does it skip the add and the redraw. The name is a poor key for this. Readers of one model tend to announce the same name, while each has its own identifier. getView already shows that identifier in the status slot, which hints that it is what tells rows apart. The chooser activity takes the tapped row through getDeviceAt and probably connects to that exact DeviceInfo. So collapsing same-named readers also decides which physical device the user ends up connecting to, and the user has no say in it.

Take a list holding one device named "Reader" with identifier "01". Adding another "Reader" with identifier "02" finds an equal name and changes nothing, so getCount() stays 1. With identifiers as the key, the second device does not match, it is appended, and getCount() becomes 2. Adding "Reader"/"02" a second time then matches and changes nothing, so repeated scan callbacks still cause no duplicate rows and no redraw. That keeps the behaviour the existing comment promises for true repeats.

Switching the key raises one case the old code never faced. The same identifier can come back with a different name, for instance once a name that was missing at first is resolved. Ignoring it would leave a stale or empty label. Appending it would list one device twice. I plan to replace the entry at that position with the incoming device and refresh the view only then. If the identifier and name both match, nothing happens. The positions of existing rows never shift, so a position the activity already holds still points at the same device.

I also want the comparisons to be null-safe. The present code calls existing.getName().equals(...), which throws a NullPointerException as soon as a listed device has no name. That is common for freshly discovered radios. Rather than bolt a null check onto the name comparison, I use a small private helper that compares two values and treats two nulls as equal. I use it for both the identifier and the name. Its parameters are Object, so it works whatever reference type those getters return, and it needs nothing newer than the platform's base library.

The class comment and the method's example both describe matching by name, so both have to say that matching is now by identifier, with the rename rule. A test should pin down that two same-named devices with distinct identifiers give two rows. It should check that an exact repeat leaves the count alone and does not notify observers. It should check that a repeat identifier with a new name keeps the count, swaps the item at that position, and notifies once. It should also check that a null name in the list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists devices by name and identifier for a chooser list, using the same row layout as the other
  * device adapters. addDeviceIfAbsent appends a device only when no listed device has an equal
- * name, and it refreshes the view only in that case. getDeviceAt returns the device behind a row,
+ * identifier; a listed identifier arriving under a different name replaces that row in place. The
+ * view is refreshed only when the list changes. getDeviceAt returns the device behind a row,
  * and getView caches the row's two text views in a NewlandViewHolder stored as the view tag.
  */
 package com.sh.yunrich.huishua.adapter;
@@ -32,21 +33,28 @@
     }
 
     /**
-     * Scans the whole list on each call; for example, with devices named A and B listed, adding
-     * another named B changes nothing and causes no redraw.
+     * Scans the whole list on each call and matches devices by identifier, since several devices
+     * of one model can share a name; for example, with A (id 1) and B (id 2) listed, adding B with
+     * id 3 appends a third row, while adding B with id 2 again changes nothing and causes no
+     * redraw. A listed identifier arriving under a new name replaces its row and redraws.
      */
     public void addDeviceIfAbsent(DeviceInfo device) {
-        boolean found = false;
-        for (DeviceInfo existing : this.devices) {
-            if (existing.getName().equals(device.getName())) {
-                found = true;
-                break;
+        for (int i = 0; i < this.devices.size(); i++) {
+            DeviceInfo existing = this.devices.get(i);
+            if (sameValue(existing.getIdentifier(), device.getIdentifier())) {
+                if (!sameValue(existing.getName(), device.getName())) {
+                    this.devices.set(i, device);
+                    notifyDataSetChanged();
+                }
+                return;
             }
         }
-        if (!found) {
-            this.devices.add(device);
-            notifyDataSetChanged();
-        }
+        this.devices.add(device);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
